TipoOrganizacion.cargarAtributos() tidies up badly. On success it disconnects inside the try. If that disconnect fails, the handler logs the error and then disconnects a second time. The data has already been read, yet the object stays marked as not loaded and queries again on the next getter call. The statement and result set are never closed.

A failure between reading the two description columns leaves the short description replaced and the extended one stale.

Wanted: every resource is released exactly once on every path, and both descriptions change together or not at all.

The loading method opens an AgroSql connection, prepares a statement against TIPOS_ORGANIZACION, reads at most one row and copies DESCR_TIPO_ORGANIZ and DESCR_AM_TIPO_ORGANIZ into the fields. On the success path it calls agrsql.desconecta() inside the try, sets atributos_cargados and returns. After the three catch blocks there is a second `if (agrsql != null) agrsql.desconecta();`, which the comment says runs only after an exception. That split is where the trouble is.

The first problem is what happens when the success-path desconecta() itself fails. It throws no checked exception, because the trailing call sits outside any try. A runtime failure there is still caught by the catch (Exception e) branch and reported. Control then falls through to the trailing desconecta(), so the same connection is disconnected a second time. If that call fails again, the exception leaves cargarAtributos() and reaches whoever called getDescripcion(). The assignment to atributos_cargados comes after the first desconecta(), so it never runs. The fields already hold fresh database values, but the object still counts as unloaded, and every later getter call queries the database again.

The second problem is that the PreparedStatement and the ResultSet are local to the try and are never closed on any path. Closing the connection probably releases them in most drivers, but nothing in this method guarantees it.

The third problem is the order of the field writes. The row is copied straight into this.descripcion and then into this.descripcionAmpliada. If the second getString throws, the short description has already been overwritten and the extended one has not. The flag stays false, so the next call retries, but until then the object holds a mixed state.

Take id "EXTERNA" with a row ("Externa", "Org externa"). Suppose desconecta() throws a RuntimeException once and then succeeds. Today both fields are set and the exception is logged. desconecta() runs a second time and atributos_cargados stays false, so the next getDescripcion() queries again. After the change the fields are set, the flag becomes true, and the failure is reported once. getDescripcion() returns "Externa" without another query.

Now suppose reading DESCR_AM_TIPO_ORGANIZ throws an SQLException and the object was built with a description given to the constructor. Today descripcion becomes "Externa" while descripcionAmpliada keeps its old value. After the change neither field moves.

I considered smaller repairs. One is to move the flag assignment above the success-path desconecta(). That fixes the re-query, but the double disconnect and the unclosed statement remain. Another is to guard the trailing desconecta() with a boolean recording whether the first one ran. That adds state to work around a structure that a finally block handles directly. I also thought about try-with-resources for the statement and result set. The connection comes from AgroSql, not from a resource the method owns, though, and the method would still need separate cleanup for it. I would rather keep one explicit release step that matches the file's existing style of catching and reporting through Depuracion.informarExcepcion.

So ps and rs move up beside agrsql as null-initialised locals, and the early return and the in-try desconecta() go away. The trailing desconecta() becomes a finally block that hands the connection, the statement, the result set and the SQL text to a small private static helper. The helper closes the result set, then the statement, then disconnects. Each step has its own try/catch, so a failure in one does not skip the others. Each failure is reported through Depuracion.informarExcepcion with the SQL text, and the disconnect report also carries the connection string. All three close calls are null-checked, which covers a failure in the AgroSql constructor (nothing opened), in prepareStatement (only the connection open), and in executeQuery (no result set).

Inside the try, the row is read into two locals that start with the current field values. Both fields are assigned only after both columns have been read. This keeps today's rule that a missing row leaves both descriptions as they were and still marks the object as loaded. atributos_cargados is set right after the assignments and before the finally block runs. A release failure therefore no longer undoes a successful load. Any exception thrown before that point still leaves the flag false, so getDescripcion() and getDescripcionAmpliada() retry on the next call, as they do now.

The three catch blocks stay exactly as they are, with the same messages and the same order (SQLWarning before SQLException before Exception). They still run before the finally block, so agrsql.getCadenaConexion() is evaluated while the connection has not yet been released, as today. The comment above the old return becomes false and is replaced. The comment about the missing-row case still holds and moves next to the locals. The Javadoc of cargarAtributos gains two sentences stating the all-or-nothing update and the single release. The comments on getDescripcion and on the serialized flag stay accurate: a description passed to the constructor is still replaced whenever a row is found, and a loaded object still does not query again after copying.

For callers, code that builds new TipoOrganizacion(rs.getString(...)) and only calls getId() never triggers loading and sees no difference. Code like the test that calls getDescripcionAmpliada() on a fresh "EXTERNA" object gets the same value on a normal run. The differences appear only on failure paths. A disconnect failure after a good read is now reported once instead of possibly escaping, and the object counts as loaded. A failure between the two column reads leaves both fields untouched instead of half-updated.

A test should mock or subclass the connection layer so desconecta() throws once after a successful read. It should then assert three things: getDescripcion() returns the row's value, a second call issues no new query, and desconecta() ran exactly once. A second case should make the second getString throw and check that a constructor-given description survives unchanged while the flag stays false. A third should check that the result set and the statement are closed on the success path and when executeQuery throws.

@@ -57,10 +57,14 @@
 
   /**
    * Carga los atributos del tipo de organizaci&oacute;n.
+   * Both descriptions are updated together or not at all, and the result set, the statement and
+   * the connection are released exactly once whatever the outcome.
    *
    */
   public void cargarAtributos () {
     AgroSql agrsql = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
     // The parameter is cast to TIPO_ORG to match the column's user-defined type.
     StringBuffer sql = new StringBuffer(
       "SELECT DESCR_TIPO_ORGANIZ, DESCR_AM_TIPO_ORGANIZ ");
@@ -71,20 +75,25 @@
     try {
       agrsql =
         new AgroSql(DescripcionTrabajo.getPropiedad("BIB_NSCADAT"));
-      PreparedStatement ps = agrsql.getCn().prepareStatement(sql.toString());
+      ps = agrsql.getCn().prepareStatement(sql.toString());
       ps.setString(1, id);
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
+      // Both columns are read before any field changes, so a failure halfway leaves the object as
+      // it was.
+      String nuevaDescripcion = this.descripcion;
+      String nuevaDescripcionAmpliada = this.descripcionAmpliada;
       // With no matching row, both descriptions keep their current values and the flag is still
       // set.
       if (rs.next()) {//s&oacute;lo debe haber un registro.
-        this.descripcion             =   rs.getString("DESCR_TIPO_ORGANIZ");
-        this.descripcionAmpliada     =
+        nuevaDescripcion             =   rs.getString("DESCR_TIPO_ORGANIZ");
+        nuevaDescripcionAmpliada     =
           rs.getString("DESCR_AM_TIPO_ORGANIZ");
       }
-      // Success returns here. The desconecta after the handlers runs only after an exception.
-      agrsql.desconecta();
+      this.descripcion = nuevaDescripcion;
+      this.descripcionAmpliada = nuevaDescripcionAmpliada;
+      // The data is loaded at this point; a later failure while releasing the statement or the
+      // connection is only reported and does not force another query.
       this.atributos_cargados = true;
-      return;
     }
     catch (SQLWarning e) {
       Depuracion.informarExcepcion(e,
@@ -104,7 +113,49 @@
           "\nSentencia SQL: '"+sql+"' "+
             "\nCadena de conexi\u00f3n: "+(agrsql == null ? null : agrsql.getCadenaConexion()));
     }
-    if (agrsql != null) agrsql.desconecta();
+    finally {
+      liberarRecursos(agrsql, ps, rs, sql);
+    }
+  }
+
+  /**
+   * Libera el ResultSet, la sentencia y la conexi&oacute;n usados por cargarAtributos().
+   * Each resource is closed on its own, so a failure closing one does not prevent closing the
+   * others, and the connection is disconnected only once.
+   */
+  private static void liberarRecursos (AgroSql agrsql, PreparedStatement ps, ResultSet rs,
+      StringBuffer sql) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (Exception e) {
+        Depuracion.informarExcepcion(e,
+          "Error al cerrar el ResultSet en agro.scabr.basico.TipoOrganizacion.cargarAtributos() "+
+            "\nSentencia SQL: '"+sql+"' ");
+      }
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      }
+      catch (Exception e) {
+        Depuracion.informarExcepcion(e,
+          "Error al cerrar la sentencia en agro.scabr.basico.TipoOrganizacion.cargarAtributos() "+
+            "\nSentencia SQL: '"+sql+"' ");
+      }
+    }
+    if (agrsql != null) {
+      try {
+        agrsql.desconecta();
+      }
+      catch (Exception e) {
+        Depuracion.informarExcepcion(e,
+          "Error al desconectar en agro.scabr.basico.TipoOrganizacion.cargarAtributos() "+
+            "\nSentencia SQL: '"+sql+"' "+
+              "\nCadena de conexi\u00f3n: "+agrsql.getCadenaConexion());
+      }
+    }
   }
 
   /**
